Changing permissions on a workflow group fails badly on several unusual inputs. If the tree's root input is not a file store, the action crashes with a class cast error instead of showing the usual selection message. If the server returns no current permissions, or no user name is known, the action crashes with a null pointer. If the dialog yields no permission object, that null is passed straight to the server call. When the change fails, the error dialog often shows "Reason:null". Each of these cases should end in a clear error dialog and never in a crash.

Today `run()` takes the first selection. With nothing selected it falls back to the viewer input, and it casts that input directly to `IFileStore`. The `instanceof KnimeRemoteFileStore` check that follows is meant to turn anything unsuitable into the "Selection Error" dialog. That check comes too late for an input of any other type, because the cast throws a `ClassCastException` first. A null input gets through safely, since `instanceof` rejects null, but an input of the wrong type does not. The fix is to read the input into an `Object` and assign it to `f` only when it really is an `IFileStore`. In every other case `f` stays null and the existing selection error appears. The message text and the flow after it stay exactly as they are.

Next the action reads `selPerms` and `currentUser` and uses both without checking them. If `getPermissions()` returns null, the dialog gets null as its current permissions, and then `selPerms.getOwnerName()` throws. If `getUser()` returns null, `currentUser.equalsIgnoreCase(...)` throws at the same point. An empty or blank user name does not throw, but it builds a default `WorkflowPermission` whose owner is the empty string. That can never be a valid owner. In all three cases nothing useful can happen, so I stop early with an error dialog that names the group by `getFullName()`. I use a new "Permission Error" title rather than reuse "Internal Error". These are not programming mistakes; they are missing data from the server side.

I considered letting a null `selPerms` through and relying on the owner comparison to build defaults. The dialog would still receive null in `setCurrentPermissions`, and I can't be sure it copes with that. The comparison would also still throw. Stopping before the dialog opens is the only choice that doesn't depend on how the dialog behaves.

A null owner name is a different matter. `equalsIgnoreCase(null)` returns false, so the code builds full-rights defaults for the current user. That is sensible behaviour, and I leave it alone.

After the dialog closes with OK, `newWP` is copied into a final local and handed to the runnable. It goes to either `recursivelyChangeGroupPermissions` or `changePermissions` without any check. If the dialog ever returns null, for example because the entries could not be turned into a permission object, the server call gets a null argument. The most likely result is a null pointer deep in the file-system layer. That would probably come back wrapped as an `InvocationTargetException` and end in a vague error dialog. Checking for null right after `getWorkflowPermission()` and showing an error there is clearer, and nothing is sent to the server.

The last weakness is the error dialog itself. It appends `thrownExeption.get().getMessage()` after "\nReason:". A `FileSystemCoreException` caught inside the runnable probably carries a real message. The two outer catch blocks are different. An `InvocationTargetException` built around a target has a null message of its own, because the real failure sits in `getTargetException()`. Runtime exceptions raised inside the runnable are probably wrapped that way by the progress service, so the user then reads "Reason:null". An `InterruptedException` usually has no message either.

I solve this in one place: a small private static helper that produces the reason string, which the error dialog uses instead of calling `getMessage()` directly. The helper handles three cases. It unwraps an `InvocationTargetException` to its target when there is one. For an `InterruptedException` it returns a fixed sentence saying the operation was interrupted and the change may be incomplete. That matters mostly for the recursive case, where some groups may already have been changed. When a message is null or blank, it falls back to the simple class name.

The other option was to change each catch block to store something better, for example the unwrapped cause. That would mean widening the `AtomicReference<Exception>` to `Throwable`, or wrapping errors again. Leaving the catches and the reference as they are and formatting only at display time touches less code and keeps the flow of errors as it is.

A few things must not change. The order of the checks stays the same. The selection error and the "Internal Error" for a non-group selection keep their exact texts. The title "Change Permission Error" and the message prefix "Unable to change permissions on the workflow groups in " + `getName()` + "\nReason:" also stay the same. Only what follows "Reason:" changes, and only when the old text was unhelpful. A `FileSystemCoreException` that has a message still shows that message word for word, because the helper returns any non-blank message unchanged. The comment before `setCurrentPermissions` stays true: the current permissions are still always passed once the action gets that far.

Two examples show the difference. Suppose nothing is selected and the viewer input is a placeholder `String`. Today the cast throws a `ClassCastException` out of `run()`. Afterwards `f` stays null and the user sees "Selection Error" with "Permissions can only be changed on workflows and workflow groups." Now suppose the recursive change throws a `RuntimeException` with the message "Connection refused" inside the runnable. If the progress service wraps it as expected, the user today reads "...in Projects\nReason:null". Afterwards the user reads "...in Projects\nReason:Connection refused". If that runtime exception has no message, for example a bare `NullPointerException`, the reason becomes "NullPointerException".

There are a few edge cases I've checked. An `InvocationTargetException` whose target is null keeps itself as the cause and falls back to its class name, not "null". The blank-user check uses `trim().isEmpty()`, so a user name of only spaces is rejected too. `isEmpty` on `String` is standard library. `InvocationTargetException` is already imported. No new imports are needed.

Tests should pin down each of these cases, which currently crash, show "null", or carry on with unusable values: a non-`IFileStore` viewer input, null permissions, a null or blank user, a null result from the dialog, and a wrapped exception with and without a message. The helper is private and static, so it is easiest to test indirectly through the message shown. At minimum a test should show that an `InvocationTargetException` wrapping an exception with message "x" produces the reason "x", and that a plain `FileSystemCoreException` message passes through unchanged.

@@ -52,8 +52,12 @@
 		// top-level group can be edited.
 		IFileStore f = getFirstSelection();
 		if (f == null) {
-			// try to retrieve selection at root node
-			f = (IFileStore) getViewer().getInput();
+			// try to retrieve selection at root node; the viewer input is
+			// only usable if it actually is a file store
+			final Object input = getViewer().getInput();
+			if (input instanceof IFileStore) {
+				f = (IFileStore) input;
+			}
 		}
 		if (!(f instanceof KnimeRemoteFileStore)) {
 			MessageDialog.openError(getParentShell(), "Selection Error",
@@ -71,8 +75,22 @@
 			return;
 		}
 		final WorkflowPermission selPerms = selectedFilestore.getPermissions();
+		if (selPerms == null) {
+			MessageDialog.openError(getParentShell(), "Permission Error",
+					"The current permissions of workflow group "
+					+ selectedFilestore.getFullName()
+					+ " could not be retrieved.");
+			return;
+		}
 		final String currentUser =
 				selectedFilestore.getFileSystem().getUser();
+		if (currentUser == null || currentUser.trim().isEmpty()) {
+			MessageDialog.openError(getParentShell(), "Permission Error",
+					"Permissions on workflow group "
+					+ selectedFilestore.getFullName()
+					+ " cannot be changed without a logged in user.");
+			return;
+		}
 		final boolean isAdmin = selectedFilestore.getFileSystem().isAdmin();
 		// recEnabled and the argument just before it in the dialog constructor both come from
 		// canChangePermissions.
@@ -101,6 +119,12 @@
 			return;
 		}
 		final WorkflowPermission newWP = dlg.getWorkflowPermission();
+		if (newWP == null) {
+			MessageDialog.openError(getParentShell(), "Permission Error",
+					"No valid permissions were entered for workflow group "
+					+ selectedFilestore.getFullName() + ".");
+			return;
+		}
 		// Both dialog results are copied into final locals so the runnable can read them after the
 		// dialog has closed.
 		final boolean recursive = dlg.getRecursive();
@@ -148,9 +172,36 @@
 					"Change Permission Error",
 					"Unable to change permissions on the workflow groups in "
 					+ selectedFilestore.getName() + "\nReason:"
-					+ thrownExeption.get().getMessage());
-		}
-
+					+ getFailureReason(thrownExeption.get()));
+		}
+
+	}
+
+	/**
+	 * Builds a readable failure reason from the given exception. Exceptions
+	 * wrapped by the progress service are unwrapped, an interruption is
+	 * reported as such, and a missing message is replaced by the type of
+	 * the exception.
+	 *
+	 * @param e the exception that caused the failure
+	 * @return a non-empty description of the failure
+	 */
+	private static String getFailureReason(final Exception e) {
+		if (e instanceof InterruptedException) {
+			return "The operation was interrupted. The permission change "
+					+ "may be incomplete.";
+		}
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException
+				&& ((InvocationTargetException) e).getTargetException()
+					!= null) {
+			cause = ((InvocationTargetException) e).getTargetException();
+		}
+		final String msg = cause.getMessage();
+		if (msg == null || msg.trim().isEmpty()) {
+			return cause.getClass().getSimpleName();
+		}
+		return msg;
 	}
 
 }
